The no-network coverage for the main screen has gaps. It only checks the case where the network is already gone when the main screen opens and comes back before the only retry tap. Two cases are not checked at all. One is a retry tapped while the device is still offline, which must leave the no-network page, its title and the hidden start page alone. The other is losing the network after the main screen is already up, where a tab tap should bring up the no-network page with that tab's title. These are the recovery paths users actually hit, so they need to be pinned down.

The offline test does three things inline. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), keeps its current NetworkInfo in a local called online, and clears it with shadowOf(cm).setActiveNetworkInfo(null) before MainActivity exists. It then waits for NetWorkErrorFragment to be shown with HistoryDetectiveFragment hidden, taps tab 0 and waits for the title "应用管理". Only after that does it put the network back and tap tv_net_error_retry once.

So every retry in the suite happens with the network restored. Nothing shows that the retry really re-checks connectivity instead of dismissing the page unconditionally. A retry that always hid the page would pass today.

The start order is also fixed. The network is gone before the activity's first check. The other common path is never reached: the screen starts online on HistoryDetectiveFragment, the connection drops, and the user taps a tab. The tab tap in the existing test does consult the network, since it updates the no-network page's title, so that path is probably wired through the same check. It still deserves its own case.

To add two more offline cases without copying the cast-and-shadow dance three times, I pull it into two static helpers next to mainFragment and child. connectivity() returns the application's ConnectivityManager. goOffline() keeps the active NetworkInfo, clears it and returns what it held, so a test can hand it back to setActiveNetworkInfo later.

I make them static and package-visible like the existing helpers, because sibling tests already reach into this class for mainFragment and child. An offline variant of their flows may want these too. I considered a JUnit rule or an @After that restores the network. Robolectric already resets shadows between tests, though, and an automatic restore would hide the explicit "back online" step these tests are about. An explicit return value is clearer.

The existing offline test then calls goOffline() where it cleared the network by hand, and restores through shadowOf(connectivity()). Its assertions and order stay exactly as they are. Its comment about keeping the info for later still holds and only needs rewording.

The first new case opens MainActivity offline and waits for the no-network page the same way the existing test does. It reads the title's current text, taps retry while the network is still null, and idles the main looper as the blank-name test does. It then asserts three things: the page is still shown, the title equals what it was before, and HistoryDetectiveFragment is still hidden.

Idling and then asserting is the right shape here. A negative outcome cannot be awaited with waitFor, because the condition would hold immediately whether or not the retry ran. It then restores the network and taps retry again without having tapped any tab. It waits for HistoryDetectiveFragment to be shown and checks the page is hidden. The existing test shows that a retry reveals the tab that was last tapped. With no tap, that should probably be the start page. That assumption is the one to watch if this case fails.

The second new case starts online and waits for HistoryDetectiveFragment, as the tab test does, and then calls goOffline(). It taps tab 0 and waits until NetWorkErrorFragment exists and is not hidden. The wait includes the null check because that fragment may only be added once it is first needed. It then asserts that AppManageFragment stays hidden and the title reads "应用管理".

For example, in the first case the title text before the offline retry is whatever the page shows for the start tab; call it X. Without a real re-check in the retry, the page would be hidden afterwards and the first assertFalse would fail. With a correct retry, the title is still X and the page still shown. In the second case, under the present tests a regression that skips the network check on tab taps goes unnoticed, because the only offline tap happens when the page is already up. The new case would see AppManageFragment shown instead of the page and fail.

The header comment currently says the offline test clears the network before MainActivity is created. I reword it to say that the offline tests go through goOffline(), and that the network is cleared either before the activity exists or after the start page is shown. That keeps it true for all three.

@@ -4,8 +4,10 @@
  * MainFragment's tabs, and the no-network page with its retry. mainFragment and child find
  * fragments by their class name as tag, first in the activity and then in MainFragment's child
  * manager, and SearchTest uses them too. Tests that need a session call login before building an
- * activity. The offline test clears the shadowed ConnectivityManager's network before MainActivity
- * is created, so that the activity's first check already sees no network.
+ * activity. The offline tests clear the shadowed ConnectivityManager's network with goOffline,
+ * either before MainActivity is created, so that the activity's first check already sees no
+ * network, or after the start page is shown, so that the next tab tap is the first to see it. They
+ * also check that a retry while still offline leaves the no-network page as it is.
  */
 package com.talleno.detectiveapp;
 
@@ -56,6 +58,21 @@
      */
     static <T extends Fragment> T child(FragmentActivity activity, Class<T> type) {
         return type.cast(mainFragment(activity).getChildFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the shadowed ConnectivityManager's active network and returns what it held, so a
+     * test can hand it back to setActiveNetworkInfo when it goes online again.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -129,12 +146,9 @@
     @Test
     public void offlineShowsTheNoNetworkPageWithTheTabsTitleAndItsRetryRefreshesTheTab() {
         assertNull(login("admin", "admin123"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored later, then cleared before
-        // MainActivity exists.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The current network info is kept so it can be restored later, and the network is
+        // cleared before MainActivity exists.
+        NetworkInfo online = goOffline();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The no-network page is awaited as shown, with the start page hidden behind it.
         waitFor(() -> mainFragment(main) != null && child(main, NetWorkErrorFragment.class) != null
@@ -147,11 +161,49 @@
         waitFor(() -> "应用管理".equals(title.getText().toString()));
         assertFalse(child(main, NetWorkErrorFragment.class).isHidden());
         // Back online, the retry shows the tab.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // The retry, with the network restored, shows AppManageFragment, the tab tapped while
         // offline, and hides the no-network page.
         main.findViewById(R.id.tv_net_error_retry).performClick();
         waitFor(() -> !child(main, AppManageFragment.class).isHidden());
         assertTrue(child(main, NetWorkErrorFragment.class).isHidden());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkPage() {
+        assertNull(login("admin", "admin123"));
+        NetworkInfo online = goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> mainFragment(main) != null && child(main, NetWorkErrorFragment.class) != null
+                && !child(main, NetWorkErrorFragment.class).isHidden());
+        TextView title = (TextView) child(main, NetWorkErrorFragment.class).getView().findViewById(R.id.tv_net_error_title);
+        String before = title.getText().toString();
+        // With the network still gone, the retry changes nothing: the page, its title and the
+        // hidden start page all stay.
+        main.findViewById(R.id.tv_net_error_retry).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(child(main, NetWorkErrorFragment.class).isHidden());
+        assertEquals(before, title.getText().toString());
+        assertTrue(child(main, HistoryDetectiveFragment.class).isHidden());
+        // Once back online, a retry with no tab tapped shows the start page again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        main.findViewById(R.id.tv_net_error_retry).performClick();
+        waitFor(() -> !child(main, HistoryDetectiveFragment.class).isHidden());
+        assertTrue(child(main, NetWorkErrorFragment.class).isHidden());
+    }
+
+    @Test
+    public void losingTheNetworkAfterStartShowsTheNoNetworkPageOnATabTap() {
+        assertNull(login("admin", "admin123"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> mainFragment(main) != null && child(main, HistoryDetectiveFragment.class) != null);
+        // The start page is up while online; the network goes away only now.
+        goOffline();
+        ((ViewGroup) main.findViewById(R.id.mMainTabLayout)).getChildAt(0).performClick();
+        waitFor(() -> child(main, NetWorkErrorFragment.class) != null
+                && !child(main, NetWorkErrorFragment.class).isHidden());
+        assertTrue(child(main, AppManageFragment.class).isHidden());
+        TextView title = (TextView) child(main, NetWorkErrorFragment.class).getView().findViewById(R.id.tv_net_error_title);
+        assertEquals("应用管理", title.getText().toString());
+    }
 }
